When a jurisdiction has expired and its refresh fails, the list lookups fail even though usable options may still be cached. Return those cached options instead, so a brief outage doesn't block users. A forced refresh, or one with nothing cached, must still report the failure.

Both list lookups treat expiry as a hard stop. When isTypologyNodeExpired returns true, they call refresh and only then read the cache, so a DataSourceException from refresh leaves the method before the read happens. Expiry only says the rows are due for renewal, not that they are wrong, yet an outage at that moment costs the caller the whole list.

I want to catch the failure around the refresh call, read the cache with the same key the normal path uses, and rethrow the same exception if that read is null or empty. Catching inside refresh itself would be shorter, but every caller of it would then lose the error, including a fresh id with an empty cache, where there is nothing to serve. Returning an empty list on failure would be worse still, because an outage would look like a jurisdiction without options.

The force flag needs separate treatment. Someone who passes true is asking for current data, and quietly handing back old rows would hide that the request was not met, so that case keeps throwing whatever the cache holds. SubJurisdictionsUseCase passes its own refresh flag there, while FetchTypologyNodesPerTypologyUseCase always passes false and so gains the fallback. The cost is that an unforced caller cannot tell expired rows from renewed ones. The expiry mark is probably set only after a successful fetch, which would make the next lookup try again; that is worth confirming.

Take an expired id "A" with two cached options and a remote source that throws: getJurisdictions("A") throws today and will return the two options. With no cached options it throws before and after. For getJurisdictionsOrRefresh(true, "A", "L") with rows cached under "L", the exception still comes out, whereas false returns those rows. Tests should pin down these four cases, check that the rethrown exception is the one refresh raised, and confirm that a successful refresh still returns what the cache holds afterwards.

@@ -41,12 +41,22 @@
 
   /**
    * An expired id is refreshed before reading. A fresh id whose cached list is null or empty is
-   * refreshed once and read again, and that second read may still be empty.
+   * refreshed once and read again, and that second read may still be empty. If refreshing an
+   * expired id fails, its cached list is returned, and the failure is thrown only when that list
+   * is null or empty.
    */
   List<JurisdictionOption> getJurisdictions(String jurisdictionId)
       throws DataSourceException {
     if (preferences.isTypologyNodeExpired(jurisdictionId)) {
-      refresh(jurisdictionId);
+      try {
+        refresh(jurisdictionId);
+      } catch (DataSourceException e) {
+        final List<JurisdictionOption> stale = cache.findByJurisdiction(jurisdictionId);
+        if (CollectionUtils.isNullOrEmpty(stale)) {
+          throw e;
+        }
+        return stale;
+      }
       return cache.findByJurisdiction(jurisdictionId);
     } else {
       final List<JurisdictionOption> list = cache.findByJurisdiction(jurisdictionId);
@@ -72,9 +82,17 @@
   public List<JurisdictionOption> getJurisdictionsOrRefresh(boolean force, String jurId,
       String locationId) throws DataSourceException {
     // force skips the expiry check. The refresh is keyed by jurId, while the cache read is keyed
-    // by locationId.
+    // by locationId. A failed refresh falls back to cached rows unless it was forced.
     if (force || preferences.isTypologyNodeExpired(jurId)) {
-      refresh(jurId);
+      try {
+        refresh(jurId);
+      } catch (DataSourceException e) {
+        final List<JurisdictionOption> stale = cache.findByTypology(locationId);
+        if (force || CollectionUtils.isNullOrEmpty(stale)) {
+          throw e;
+        }
+        return stale;
+      }
       return cache.findByTypology(locationId);
     } else {
       final List<JurisdictionOption> list = cache.findByTypology(locationId);
